The view-model wiring in ProfileMenuFragmentMembersInjector3 is hard to read and easy to get wrong. The same eight-provider argument list is written out in full for the downloads, videos and content-detail factories, which differ only in a bare trailing number. Every other ViewModelFactory call ends in an equally unexplained number, and inject buries its field assignments around a long class-to-factory map. Please tidy this so that the common provider order is stated once, each number says which view model it belongs to, and inject reads as a plain list of fields. Fragments must receive exactly what they receive today.

The constructor makes six ViewModelFactory objects, plus one HomeProviderFactory and one AccountFragmentFactory. Three of the ViewModelFactory calls, for downloads, videos and content detail, pass the same eight providers in the same order: userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider. Only the closing int differs, 1 for downloads, 5 for videos and 0 for content detail. A comment has to tell the reader so, because nobody would spot it by eye in lines that long.

The six ViewModelFactory instances are downloads, videos, content detail, player, guide and profile, and their trailing ints are 1, 5, 0, 3, 4 and 2. Each value from 0 to 5 is used once. The int presumably tells ViewModelFactory which view model to produce, so it is the most important argument in the call and also the least explained one.

The weakness is that a slip here is quiet. If someone adds a provider to one of the three matching calls, or swaps two entries in one of them, the other two no longer agree and only a careful comparison shows it. If someone types 4 where 5 belongs, the compiler accepts it, since both are plain ints. The mistake would probably surface only when the fragment asks for its view model, a long way from the line that caused it.

For the repeated list I want one private static method that takes the component and the int and returns the ViewModelFactory. It can be static because the constructor hands it the component directly, so it does not depend on any field being assigned yet. The comment that explains the shared order then moves to the one place where that order is written, and it no longer needs to quote the individual numbers.

I considered stretching that method to cover the player and guide factories too, since they use the same order apart from the second position, where they pass playerProvider and guideProvider. That would need a provider parameter, and so a commitment to a particular provider type in this class, which would have to be checked against AppComponent first. It would also hide the very difference the guide comment points out. Keeping those two calls written out leaves the odd argument in plain sight, and they still gain a named final argument.

The profile factory stays written out for a stronger reason. It leads with repositoryProvider and includes downloadRepositoryProvider, and its comment warns that the order is its own. Forcing it into a common shape would alter what the factory gets. The same goes for the home factory: it is a different class, takes nine providers, and its trailing 0 has nothing to do with the 0 of content detail, so I leave that literal alone and say so next to the new names.

For the ints I prefer private constants in this class to an enum. ViewModelFactory takes an int, so an enum would need converting at every call and would bring in ordinal order as one more thing that can break. Six constants listed from 0 to 5 are compile-time values, cost nothing at run time, and show at a glance that no number is used twice. They are private because no other class needs them.

Taking two calls through by value: downloads today is built with the eight providers and 1; afterwards the constructor passes DOWNLOADS_CASE, which is 1, to the shared method, and that calls the same constructor with the same eight providers and 1. Content detail today ends in 0 and afterwards passes CONTENT_DETAIL_CASE, also 0, through the same path. Player keeps its own argument list, with playerProvider second, and closes with PLAYER_CASE, which is 3.

In inject, the eight-entry map sits between the preferences and requestManager assignments and takes up most of the method. I move the construction into a private instance method that returns the ViewModelProviderFactory, leaving a single assignment behind. That method reads only the stored factory fields and calls no provider, so the order in which providers are asked for their values during an inject does not shift.

It is tempting to build that wrapper once in the constructor, since the factories never change after construction. I am not doing that. Today each inject gives the fragment a fresh map and wrapper, and whether sharing one is safe depends on how ViewModelProviderFactory behaves, which is a separate question. The comment about the fresh objects, the repeated class key and the size hint of 8 moves along with the code and remains true there.

Nothing changes for callers. InjectorFactory9 creates this injector with a singleton component and an activity component, and the constructor signature stays as it is. The public factory fields keep their names and types, because other code may read them, so I do not fold them into a map even though that would shorten the class further. The cast of the target and the other field assignments are left alone.

A test should pin the pairing, since that is where a mistake would hide. With a component whose providers are distinguishable, it would check that each of the eight view-model classes resolves through the injected factory to the right kind of view model, paying particular attention to downloads, videos and content detail, which now share a path. A second check would inject two fragments and confirm that they hold different ViewModelProviderFactory instances, so that the per-call behaviour is not lost by accident later.

@@ -28,6 +28,20 @@
 import app.events.VideosViewModel;
 
 public final class ProfileMenuFragmentMembersInjector3 implements AndroidInjector {
+  // Trailing argument of each ViewModelFactory built here, one value per view model. The 0 that
+  // HomeProviderFactory takes is unrelated to these.
+  private static final int CONTENT_DETAIL_CASE = 0;
+
+  private static final int DOWNLOADS_CASE = 1;
+
+  private static final int PROFILE_CASE = 2;
+
+  private static final int PLAYER_CASE = 3;
+
+  private static final int GUIDE_CASE = 4;
+
+  private static final int VIDEOS_CASE = 5;
+
   public final AppComponent appComponent;
 
   /**
@@ -59,21 +73,52 @@
     this.appComponent = appComponent;
     this.injector = injector;
     this.accountFragmentFactory = new AccountFragmentFactory(appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.tokenProvider, appComponent.repositoryProvider);
-    // Receives the same providers, identically ordered, as videosFactory and contentDetailFactory;
-    // the trailing int (1 here, 5 and 0 there) is the sole difference.
-    this.downloadsFactory = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 1);
+    this.downloadsFactory = profileBackedFactory(appComponent, DOWNLOADS_CASE);
     // HomeProviderFactory puts playerProvider second and profileProvider seventh, unlike the
     // ViewModelFactory calls.
     this.homeFactory = new HomeProviderFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.profileProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 0);
-    this.videosFactory = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 5);
-    this.contentDetailFactory = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 0);
-    this.playerFactory = new ViewModelFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 3);
+    this.videosFactory = profileBackedFactory(appComponent, VIDEOS_CASE);
+    this.contentDetailFactory = profileBackedFactory(appComponent, CONTENT_DETAIL_CASE);
+    this.playerFactory = new ViewModelFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, PLAYER_CASE);
     // Uses guideProvider where the downloads, videos and content-detail factories pass
     // profileProvider.
-    this.guideFactory = new ViewModelFactory(appComponent.userProvider, appComponent.guideProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 4);
+    this.guideFactory = new ViewModelFactory(appComponent.userProvider, appComponent.guideProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, GUIDE_CASE);
     // Bound by position in an order of its own, leading with repositoryProvider and including
     // downloadRepositoryProvider, so changing the order alters what the factory gets.
-    this.profileFactory = new ViewModelFactory(appComponent.repositoryProvider, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.preferencesProvider, appComponent.downloadRepositoryProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.tokenProvider, 2);
+    this.profileFactory = new ViewModelFactory(appComponent.repositoryProvider, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.preferencesProvider, appComponent.downloadRepositoryProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.tokenProvider, PROFILE_CASE);
+  }
+
+  /**
+   * Builds the factories for downloads, videos and content detail, which take the same providers
+   * in the same order and differ only in viewModelCase.
+   */
+  private static ViewModelFactory profileBackedFactory(AppComponent appComponent,
+      int viewModelCase) {
+    return new ViewModelFactory(
+        appComponent.userProvider,
+        appComponent.profileProvider,
+        appComponent.preferencesProvider,
+        appComponent.glideRequestManagerProvider,
+        appComponent.repositoryModule,
+        appComponent.viewModelKeyProvider,
+        appComponent.repositoryProvider,
+        appComponent.tokenProvider,
+        viewModelCase);
+  }
+
+  private ViewModelProviderFactory newViewModelProviderFactory() {
+    // A fresh map and wrapper each call over shared factories; a repeated class key would make
+    // build() throw IllegalArgumentException, and 8 only presizes the builder.
+    return new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
+        .put(AccountFragment.class, accountFragmentFactory)
+        .put(DownloadsController.class, downloadsFactory)
+        .put(HomeViewModel.class, homeFactory)
+        .put(VideosViewModel.class, videosFactory)
+        .put(ContentDetailViewModel.class, contentDetailFactory)
+        .put(PlayerViewModel.class, playerFactory)
+        .put(GuideViewModel.class, guideFactory)
+        .put(ProfileNavigator.class, profileFactory)
+        .build());
   }
 
   @Override
@@ -85,18 +130,7 @@
     // The cast depends on userProvider yielding an OfflineCache.
     instance.appNavigator = (OfflineCache) appComponent.userProvider.get();
     instance.preferences = AppComponent.sharedPreferences(appComponent);
-    // A fresh map and wrapper each call over shared factories; a repeated class key would make
-    // build() throw IllegalArgumentException, and 8 only presizes the builder.
-    instance.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
-        .put(AccountFragment.class, accountFragmentFactory)
-        .put(DownloadsController.class, downloadsFactory)
-        .put(HomeViewModel.class, homeFactory)
-        .put(VideosViewModel.class, videosFactory)
-        .put(ContentDetailViewModel.class, contentDetailFactory)
-        .put(PlayerViewModel.class, playerFactory)
-        .put(GuideViewModel.class, guideFactory)
-        .put(ProfileNavigator.class, profileFactory)
-        .build());
+    instance.viewModelFactory = newViewModelProviderFactory();
     instance.requestManager = (RequestManager) appComponent.glideRequestManagerProvider.get();
     // booleanProvider must return a Boolean or this cast fails.
     instance.startedFlag = (Boolean) appComponent.booleanProvider.get();
